Changing only the number format of an application error's code is invisible to listeners. When `setErrorCodeData` receives a datatype with the same value but a different radix or digit count, the radix and digit count are updated in place. The single SET notification then carries equal old and new values. Once the code is already set, that notification counts as a touch, so dirty tracking, refresh and other adapters that skip touches never learn the stored code changed.

A formatting change should always be reported as a real change. Plain value changes and repeated identical sets should behave as they do now.

`setErrorCodeData` copies the radix and the digit count of the incoming datatype straight into the held `errorCode` object, through `setRadix` and `setNoOfDigits`. Neither call sends anything. It then calls `setErrorCode` with the incoming value, and that sends exactly one notification. It is a SET on feature 21 with the old and new Integer values and the wasSet flag `!oldErrorCodeESet`. The comment on `setErrorCodeData` even says that the radix and digit count are written without notification and that only the following SET reports anything.

The trouble is what that one SET looks like when only the formatting differs. Take an instance whose code was set earlier to 31 in decimal, and a datatype that carries 31 with a hexadecimal radix. The held object ends up with the new radix. The notification, however, reads old value 31, new value 31, and wasSet false, because the flag was already true.

EMF's notification classes treat a SET whose old and new values are equal as a touch. An exception applies for an unsettable feature whose set-state flips, and feature 21 is probably declared unsettable. Here the set-state does not flip, so `isTouch()` answers true. Any adapter that ignores touches, which is the usual way of filtering notifications in EMF, sees nothing. Yet the object now serialises and prints differently: `toString` appends the held `errorCode`, formatting included, whenever the flag is set.

The same call on a never-set instance is not affected. There the flag goes from false to true, so wasSet is true and the notification is not a touch. A call whose value differs is not affected either. The defect is confined to a formatting-only change on an instance that is already set.

One option the code suggests is to put the IntegerDatatype objects themselves into the notification as old and new values, so that they compare unequal. I reject that. `eGet(21)` and `getErrorCode` hand out Integer, and `eSet(21, ...)` casts to Integer. Listeners and change recorders that read feature 21 from notifications therefore expect Integer values. Switching the value type would break them, and it would change what every ordinary SET looks like.

Sending a second notification just for the formatting is not much better. There is no feature for radix or digit count to attach it to, and a second SET with equal values would again be a touch.

The narrow fix keeps the values and the wasSet flag exactly as they are. It only declares that this particular notification is not a touch. `ENotificationImpl` can be subclassed anonymously with `isTouch()` overridden to return false. The constructor arguments are evaluated in the enclosing method, so `this` still refers to the application error.

I move the body of `setErrorCode` into a private helper. The helper takes the new value plus a boolean saying whether the formatting changed, and it picks the ordinary or the non-touch notification accordingly. `setErrorCode` calls it with false, so direct value sets, `eSet(21, ...)` and `eSet(20, ...)` keep exactly today's notification. `setErrorCodeData` works out the boolean before it overwrites anything, by comparing the held radix and digit count with the incoming ones. It then copies them as before and calls the helper.

For the comparison I use `java.util.Objects.equals`. It works whether `getRadix` and `getNoOfDigits` return primitives, which autobox, or objects, and it is null-safe on both sides. That needs one new import from the standard library.

With the new lines, the example above still notifies SET on feature 21 with old 31, new 31 and wasSet false, but `isTouch()` is false, so touch-filtering adapters react. Calling `setErrorCodeData` again with the very same datatype finds equal radix and digit count and sends the ordinary notification. That one is still a touch, which is correct because nothing changed.

Some cases stay as they are. Changing the value and the radix together was already a non-touch and remains one. `unsetErrorCode` needs nothing: it replaces the whole datatype, and its UNSET carries `oldErrorCodeESet`. The only way to reach a non-default radix is `setErrorCodeData`, which always sets the flag, so an unset that discards formatting always has wasSet true and is never a touch. Passing null to `setErrorCodeData` still fails as it does today, since the comment already requires a non-null argument.

Two comments become false and must be mended. The one inside `setErrorCodeData` says the radix and digit count send no notification and that only the following `setErrorCode` sends the SET. It must now say that the SET also stands for them and is never a touch when either differs. The file header describes feature 21 and its set flag; I add a sentence saying that a formatting-only change is still reported.

One subtle point concerns subclasses. `setErrorCodeData` now calls the private helper instead of the public `setErrorCode`, so an override of `setErrorCode` would no longer be reached from it. The factory constructs this class directly, and nothing suggests that a subclass overrides the setter, so this is probably harmless.

A test should attach an adapter to an instance, set code 31, and then call `setErrorCodeData` with 31 in another radix. It should assert that exactly one SET arrives for feature 21, with equal Integer values and `isTouch()` false. It should also pin down three things that stay the same: a repeat of the identical datatype gives a touch, `setErrorCode` with an equal value gives a touch, and a first set on a fresh instance is not a touch.

@@ -3,7 +3,8 @@
  * created containment list of ArgumentDataPrototype contexts under feature 22. Reflective access
  * switches on these IDs, and ID 20 forwards to 21. The feature-ID mapping ties ID 20 to the
  * GApplicationError base index 7. The set flag, not the stored value, decides isSetErrorCode,
- * eIsSet and whether toString prints the code or "<unset>".
+ * eIsSet and whether toString prints the code or "<unset>". A change of only the radix or digit
+ * count through setErrorCodeData is still reported by a SET that does not count as a touch.
  */
 package telvefen.swcomponent.portinterface.impl;
 
@@ -15,6 +16,7 @@
 import gautosar.gswcomponents.gportinterface.GApplicationError;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.artop.aal.common.datatypes.IntegerDatatype;
 import org.artop.aal.common.util.AutosarObjectUtil;
@@ -61,14 +63,35 @@
 	}
 
 	public void setErrorCode(Integer newErrorCode) {
+		basicSetErrorCode(newErrorCode, false);
+	}
+
+	/**
+	 * Stores the value, marks the feature as set and sends one SET for feature 21. When
+	 * formatChanged is true the radix or digit count has already been changed in place, so the
+	 * notification never counts as a touch, even if the value itself stays the same.
+	 */
+	private void basicSetErrorCode(Integer newErrorCode, boolean formatChanged) {
 		Integer oldErrorCode = (Integer)errorCode.basicGetValue();
 		errorCode.basicSetValue(newErrorCode);
 		boolean oldErrorCodeESet = errorCodeESet;
 		errorCodeESet = true;
 		// The last argument marks a change of set-state: it is true only on the first set after
 		// construction or after an unset.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldErrorCode, newErrorCode, !oldErrorCodeESet));
+		if (eNotificationRequired()) {
+			if (formatChanged) {
+				eNotify(new ENotificationImpl(this, Notification.SET, 21, oldErrorCode, newErrorCode, !oldErrorCodeESet) {
+					@Override
+					public boolean isTouch() {
+						// Equal old and new values do not mean nothing changed here: the held
+						// radix or digit count did.
+						return false;
+					}
+				});
+			} else {
+				eNotify(new ENotificationImpl(this, Notification.SET, 21, oldErrorCode, newErrorCode, !oldErrorCodeESet));
+			}
+		}
 	}
 
 	public void unsetErrorCode() {
@@ -94,11 +117,14 @@
 
 	public void setErrorCodeData(IntegerDatatype newErrorCode) {
 		// newErrorCode must be non-null. Radix and digit count are written directly and send no
-		// notification; only the following setErrorCode sends a SET, and it also marks the feature
-		// as set.
+		// notification of their own; the SET sent afterwards for the value also stands for them,
+		// marks the feature as set, and is never a touch when either of them differs from what
+		// was held before.
+		boolean formatChanged = !Objects.equals(errorCode.getRadix(), newErrorCode.getRadix())
+				|| !Objects.equals(errorCode.getNoOfDigits(), newErrorCode.getNoOfDigits());
 		errorCode.setRadix(newErrorCode.getRadix());
 		errorCode.setNoOfDigits(newErrorCode.getNoOfDigits());
-		setErrorCode(newErrorCode.getValue());
+		basicSetErrorCode(newErrorCode.getValue(), formatChanged);
 	}
 
 	public EList<ArgumentDataPrototype> getErrorContexts() {
